When the crop screen sets up its view and loads its picture, it keeps values already known to exist as nullable, then asserts or re-fetches them. Make that setup carry non-null values directly, so null handling reads clearly, with behaviour unchanged.

In onCreateView the result of inflate goes straight into the nullable field rootView, so the two findViewById calls that follow need rootView!!. The compiler cannot smart-cast a mutable property, although the view was inflated one line earlier. The bitmap loading has a similar shape: bitmap starts as null, is assigned inside a try, is checked for null, and is still asserted with bitmap!! in the createBitmap call, where the check has already settled the question. The context is also tested with context ?: return, then fetched again through requireContext().

Holding the inflated view in a local val before storing it in rootView removes both assertions, and the field can stay nullable because it doubles as the cache flag. For the bitmap, try is an expression in Kotlin, so the catch branch can yield null and a single ?: return covers both a failed read and a null result. The variable then has type Bitmap from its declaration. I keep it a var because the rotation branch reassigns it. I leave mImage!! alone, since mImage is a field that initData reads and a local in onCreateView does not help there.

Take a uri whose read throws IOException. Today the stack trace is printed, bitmap stays null and the null check returns. With the new form the stack trace is printed, the catch yields null and the elvis operator returns at the same point. For a 4000 by 3000 bitmap with degree 90, both forms call createBitmap with width 4000, height 3000 and the rotated matrix; with degree 0 both pass the decoded bitmap on as it is. Exceptions other than IOException still propagate.

The local context shadows the fragment property, so readPictureDegree receives the same checked value. CropActivity only goes through newFragment and crop, whose signatures do not change. A test should pin down that a failed read returns without throwing, and that a positive degree still shows a rotated bitmap.

@@ -33,9 +33,10 @@
         // The inflated view is cached, so initData runs only once per fragment instance even if
         // the view is requested again.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.image_picker_fragment_crop, container, false)
-            mImage = rootView!!.findViewById(R.id.mImage)
-            mCover = rootView!!.findViewById(R.id.mCover)
+            val root = inflater.inflate(R.layout.image_picker_fragment_crop, container, false)
+            rootView = root
+            mImage = root.findViewById(R.id.mImage)
+            mCover = root.findViewById(R.id.mCover)
             initData()
         }
         return rootView
@@ -46,21 +47,20 @@
         val bundle = arguments ?: return
         val path = bundle.getString("path")!!
         val uri = Uri.parse(path) ?: return
-        context ?: return
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = UriUtil.getBitmapByUri(requireContext(), uri)
+        val context = context ?: return
+        var bitmap: Bitmap = try {
+            UriUtil.getBitmapByUri(context, uri)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        if (bitmap == null) return
+            null
+        } ?: return
         val degree = PhotoUtil.readPictureDegree(context, uri)
         val matrix = Matrix()
         // Only a positive degree triggers a rotated copy. Zero or negative keeps the bitmap as
         // decoded.
         if (degree > 0) {
             matrix.postRotate(degree.toFloat())
-            bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         mImage!!.setImageBitmap(bitmap)
 
